Cleaning duplicate photos gives up on the first exception. If validating one node or deleting one file throws, the remaining requested files are never attempted, the failing file is missing from the result counts, and the log gives no reason. A single bad file should count as an error while the rest are still processed. The final state should still carry the first exception, and cancellation must still stop the run at once. Failed cleaning and analyze runs should state their cause in the log, and a refused permission check during cleaning should not blame the analyze process.

The weak point is clearNode. It calls nodeValidator.validate(node) and, for each returned file that matches a requested item, repository.delete(it), and neither call is protected. An exception from either one leaves clearNode, leaves the loop over validNodes in clear, and lands in the catch for Throwable that surrounds the whole run. That catch passes the exception to emitCleaned, and nothing after the failing file is attempted.

The result list has the same gap. An outcome is appended to results only after repository.delete has returned a status. A file whose delete call throws therefore has no entry at all, although DeleteStatus.ERROR exists and the cleaning log already has a bucket for erroneous items. The log reads as if that file had never been tried, and it does not mention the exception.

Take three requested items of 100, 200 and 300 bytes in one node, all returned by the validator, where deleting the second throws an IOException with the message "busy". Today results holds one entry, the 100-byte success. emitCleaned receives the IOException, the 300-byte file stays on disk untouched, and the log reports one valid element and no erroneous ones.

With the new behaviour the same input gives three entries: a success, an error and a success. The 300-byte file is deleted and the two successes add up to 400 bytes. emitCleaned still receives the same IOException. The log counts one erroneous item and adds a failure section with a count of 1, naming the item's localId and "java.io.IOException: busy".

I catch exceptions inside clearNode, around the two calls, and not around the clearNode call in clear. A catch in clear would let the other nodes proceed, but it would still skip the remaining files of the node that failed. It also could not tell which item was being deleted, so it could neither record an error result nor name the item in the log.

A validator failure needs its own rule, because no list of files comes back. Deleting anything from that node would be unsafe when the validator has not decided what may go. I therefore delete nothing there and record every requested item of the node as an error. I look the items up from node.localFiles with content.find, the same localId match that the delete loop uses, so each file gives at most one result even if a caller passes the same item twice.

Cancellation has to stay separate. CancellationException is a subclass of Exception, so a plain catch would turn a cancelled delete into an error entry and carry on with the next file. Both new try blocks rethrow it before the general branch. The existing yield stays outside the try, so cancellation noticed between files also travels straight up to the handlers in clear.

I catch Exception at file level and not Throwable. Continuing file by file after something like an OutOfMemoryError makes little sense. Such errors still reach the Throwable branch in clear, which ends the run and hands them to emitCleaned as it does now. That branch also covers failures that belong to no single file, such as one while fetching nodes, and it now records them so the log can state the cause.

Callers should not lose the signal that something went wrong. If failures were only counted, a run with a broken file would look like a full success to anyone who checks the throwable. So after the loop I pass the cause of the first recorded failure to emitCleaned. When a single file fails, this is the same exception that reaches it today. The difference a caller notices is that the list of successes can now be longer, because later files are processed too. Later exceptions go only to the log.

The failures need somewhere to live. DeleteResultDto is shared data that pairs a status with an item, and adding an exception to it would reach beyond this class. A small private class holding the step description and the cause is enough, collected in a list next to results and guarded by the same resultsMutex. The constructor of PhotoCleaner does not change, so the generated factory that builds it keeps working.

The log must stay readable when everything fails, for example when storage becomes unavailable in the middle of a run. I list at most ten failures and then only count the rest, so twelve failures give ten entries followed by "and 2 more". With no failures the extra text is empty and the cleaning log keeps exactly its present form, including the trailing newline. The log message for a cancelled run gets the same section, because failures recorded before the cancellation would otherwise vanish.

Two messages are misleading for a related reason. The permission check in clear supplies the text "analyze process was failed!", which points whoever reads it at the wrong operation, so it should speak of cleaning. In analyze, the catch rethrows cancellation but lets any other exception fall through to the log titled "The result of the analyze process", which says nothing about the failure. A message before it, with the number of collected items and the exception, makes clear that those totals are partial. I leave the state that analyze publishes alone, since it already carries the exception.

All of the new messages go through logI, which this class already uses for its results. An error-level call might suit them better, but whether LoggerWrapper offers one still has to be checked, and the text matters more than the level here. I identify items by localId, because that is the key the matching uses.

Tests should pin down the three-item case above, including that the third delete call happens and that the published throwable is the one from the second. A validator that throws for the first of two nodes should cause no delete calls for that node, one error result per requested file in it, and normal processing of the second node. A CancellationException from repository.delete must end the run without an error entry or any further delete call. It is also worth checking that a run without failures produces an unchanged log, and that a refused permission check in clear mentions cleaning.

@@ -5,8 +5,9 @@
  * fetched node into a TrashPhotoItem, publishes progress through the state flow inherited from
  * CleanerBase, and stores the result in analyzedCache under analyzedCacheMutex. clear fetches the
  * nodes again, splits off requested items that no longer exist, deletes the rest node by node
- * through clearNode, and lets emitCleaned prune the cache. On errors or cancellation, each path
- * still emits a final state with its partial results.
+ * through clearNode, and lets emitCleaned prune the cache. A node or file that throws during clear
+ * is recorded as an error and does not stop the others. On errors or cancellation, each path still
+ * emits a final state with its partial results.
  */
 package com.evsatro.sdk.cleaner.impl.cleaners.photos
 
@@ -45,6 +46,17 @@
  */
 private const val ONE_MB = 1048576L
 
+/**
+ * Upper bound on the failures listed one by one in the cleaning log. The rest are only counted, so
+ * a run in which every file fails does not flood the log.
+ */
+private const val MAX_LOGGED_FAILURES = 10
+
+/**
+ * An exception met during cleaning, together with a short description of the step that threw it.
+ */
+private class CleaningFailure(val step: String, val cause: Throwable)
+
 internal class PhotoCleaner @Inject constructor(
     private val permissionInspector: PermissionInspector,
     private val nodeValidator: Inspector<MediaNodeDto, List<LocalMediaFileDto>>,
@@ -130,6 +142,11 @@
                             CleanerState.Analyzed(analyzedCache, e)
                         }
                         if (e is CancellationException) throw e
+                        // The totals logged below cover only what was collected before the failure.
+                        logger.logI(
+                            cleanerType.name, "The analyze process failed after ${founded.size} items, " +
+                                    "the result is partial. Cause: $e"
+                        )
                     }
 
                     val totalTime = System.currentTimeMillis() - startTime
@@ -171,11 +188,14 @@
      */
     override suspend fun <T : TrashItem> clear(list: List<T>): Unit = withContext(dispatcher) {
         sessionManager.checkSessionInitialized()
-        permissionInspector.check(permissions) { "${cleanerType.name}: analyze process was failed!" }
-
-        // Guards results, which clearNode appends to and reads from when it emits progress.
+        permissionInspector.check(permissions) { "${cleanerType.name}: cleaning process failed!" }
+
+        // Guards results and failures while clearNode runs. It appends to both and reads results
+        // when it emits progress.
         val resultsMutex = Mutex()
         val results = mutableListOf<DeleteResultDto>()
+        // Exceptions behind the ERROR results, plus the one that ended the run early, if any.
+        val failures = mutableListOf<CleaningFailure>()
         val unused = mutableListOf<TrashPhotoItem>()
 
         val content = list.filterIsInstance<TrashPhotoItem>()
@@ -205,13 +225,16 @@
                 coroutineScope {
                     yield()
                     validNodes.forEach { node ->
-                        clearNode(node, validContent, resultsMutex, results, mutableStateFlow)
+                        clearNode(node, validContent, resultsMutex, results, failures, mutableStateFlow)
                     }
                 }
-                emitCleaned(results, unused)
+                // Failures of single files or nodes do not end the loop above, so the first one is
+                // handed over here. Callers can still see that the run was not fully successful.
+                emitCleaned(results, unused, failures.firstOrNull()?.cause)
             } catch (e: Throwable) {
                 emitCleaned(results, unused, e)
                 if (e is CancellationException) throw e
+                failures += CleaningFailure("running the cleaning process", e)
             }
             val totalTime = System.currentTimeMillis() - startTime
 
@@ -236,7 +259,8 @@
                         "size - ${error.sumOf { it.value.size } / ONE_MB} mb]\n" +
                         "\t\titems with unknown status [count - ${unknown.size} items; " +
                         "size - ${unknown.sumOf { it.value.size } / ONE_MB} mb]\n" +
-                        "\telapsed time - ${totalTime / 1000} sec\n"
+                        "\telapsed time - ${totalTime / 1000} sec" +
+                        describeFailures(failures) + "\n"
             )
         } catch (e: CancellationException) {
             // Runs again after the inner handler rethrows cancellation. Pruning the cache twice
@@ -244,29 +268,75 @@
             emitCleaned(results, unused, e)
             logger.logI(
                 cleanerType.name, "The cleaning process was canceled. " +
-                        "Current state: ${getMutableStateFlow().value}"
+                        "Current state: ${getMutableStateFlow().value}" +
+                        describeFailures(failures)
             )
             throw e
         }
+    }
+
+    /**
+     * Log section with one line per failure, up to MAX_LOGGED_FAILURES, and a count of the rest.
+     * Every line starts with a line break, so the section can follow any message. Without failures
+     * the text is empty.
+     */
+    private fun describeFailures(failures: List<CleaningFailure>): String {
+        if (failures.isEmpty()) return ""
+        val logged = failures
+            .take(MAX_LOGGED_FAILURES)
+            .joinToString("") { "\n\t\t${it.step}: ${it.cause}" }
+        val omittedCount = failures.size - MAX_LOGGED_FAILURES
+        val omitted = if (omittedCount > 0) "\n\t\tand $omittedCount more" else ""
+        return "\n\tfailures [count - ${failures.size}]:" + logged + omitted
     }
 
     /**
      * Deletes the files the validator returns for one node, but only those matched by localId to a
      * requested item. A null from the validator deletes nothing. Each outcome is recorded in
      * results, and every success publishes running totals.
+     *
+     * An exception from the validator deletes nothing and marks all requested items of the node as
+     * errors. An exception from a delete call marks only that item, and the next file follows. Both
+     * are kept in failures. Cancellation is always rethrown.
      */
     private suspend fun clearNode(
         node: MediaNodeDto,
         content: List<TrashPhotoItem>,
         resultsMutex: Mutex,
         results: MutableList<DeleteResultDto>,
+        failures: MutableList<CleaningFailure>,
         mutableStateFlow: MutableStateFlow<CleanerState>,
     ) {
-        nodeValidator.validate(node)?.forEach {
+        val filesToDelete = try {
+            nodeValidator.validate(node)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Same localId match as in the loop below, so each file gives at most one result.
+            val requested = node.localFiles.mapNotNull { file ->
+                content.find { it.localId == file.localId }
+            }
+            resultsMutex.withLock {
+                results += requested.map { DeleteStatus.ERROR.toDeleted(it) }
+                failures += CleaningFailure("validating a node with ${requested.size} requested items", e)
+            }
+            return
+        }
+        filesToDelete?.forEach {
             yield()
             // Files the caller did not request are skipped without a delete call.
             val item = content.find { i -> i.localId == it.localId } ?: return@forEach
-            val status = repository.delete(it)
+            val status = try {
+                repository.delete(it)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The item is recorded as an ERROR result below, like a delete that reports one.
+                resultsMutex.withLock {
+                    failures += CleaningFailure("deleting item ${item.localId}", e)
+                }
+                DeleteStatus.ERROR
+            }
             resultsMutex.withLock {
                 results += status.toDeleted(item)
             }
